With several placements configured for PlayHaven, every show walks them in a fixed order (the first, then the second, and so on), so the first placements are always favoured after each restart. Integrators want to opt in, through `setRandomPlacement(true)`, to picking a random placement on each show. The round robin stays the default.

Today `showAd` uses `placeList[0]` directly when exactly one placement is configured. Otherwise it calls `getPlaceMent`, which is a strict round robin: `mCycleParam` starts at 0, stores `placeList[mCycleParam]` in `mPlaceMent` and increments. It resets to 0 once it equals `placeList.length`. For a list `a,b,c`, five shows always give a, b, c, a, b. Every new adapter starts again at a. The order is fixed, and there is no way for the integrating app to ask for anything else.

I want to keep the round robin as the default, so existing callers that just call `initAd` and `showAd` see no difference. I add a boolean field, `mRandomPlace`, which defaults to false, and a public setter, `setRandomPlacement`. The setter is the only new name a user has to know. I considered a new key in the playhaven config entry. That config comes from elsewhere and may be stored or shared, so I leave its format alone. A plain setter on the adapter is enough.

The random choice lives inside `getPlaceMent`, because that is where the choice is made when there is more than one placement. The single-placement branch in `showAd` is untouched, so one placement is still used as is. I use `(int) (Math.random() * placeList.length)`. `Math.random()` is below 1, so the index is always below the length. This needs no new import.

In random mode the counter is not advanced. If a caller switches back to the round robin, it continues from where it stopped. The existing comment about the counter wrapping stays true for that path. I update the method's Javadoc so it no longer claims to be only a round robin.

An empty `placeList` behaves as before: index 0 is out of range in either mode, so no new failure is introduced. A test should check two things with `a,b,c`. First, the default still yields a, b, c, a on four shows. Second, with random on, every chosen placement is one of a, b, c and `mCycleParam` does not move.

@@ -42,6 +42,10 @@
 	 * Index of the next placement for the round robin in getPlaceMent.
 	 */
 	private int mCycleParam = 0;
+	/**
+	 * When true, getPlaceMent picks a random placement instead of the next one in turn.
+	 */
+	private boolean mRandomPlace = false;
 
 	@Override
 	public boolean initAd() {
@@ -163,10 +167,24 @@
 	}
 	
 	/**
-	 * Round robin over placeList. With three placements, calls use indexes 0, 1 and 2, then the
-	 * counter resets at 3 and starts again at 0.
+	 * Chooses how showAd picks among several placements: false (the default) keeps the round
+	 * robin, true picks a random placement on each show. A single placement is always used as is.
+	 */
+	public void setRandomPlacement(boolean random) {
+		mRandomPlace = random;
+	}
+
+	/**
+	 * Round robin over placeList by default. With three placements, calls use indexes 0, 1 and 2,
+	 * then the counter resets at 3 and starts again at 0. With random placement enabled, each call
+	 * picks any index of placeList instead and leaves the counter untouched.
 	 */
 	public void getPlaceMent(){		
+		if (mRandomPlace) {
+			this.mPlaceMent = placeList[(int) (Math.random() * placeList.length)];
+			Log.e(TAG, mPlaceMent);
+			return;
+		}
 		// The counter wraps just before it would run past the end, so it stays a valid index while
 		// placeList is not empty.
 		if (mCycleParam==placeList.length) {
